The dialog screen should only ever show and bind the dialog built for its own launch. Today it takes its content and dialog objects back from a shared holder that outlives a single launch. A launch with no app data, or with a missing or unknown dialog type, can therefore pick up an older view or leave an empty window open. The two confirm prompts can end up bound to an earlier info or download dialog. A launch that produces no dialog should simply close. What gets stored in the holder should stay as it is.

The weak point is how the dialog travels from the method that builds it to the code that displays it. showDialogByType returns nothing. It writes the decor view, and for types 0 and 1 the dialog object, into DownloadDialogHolder, and onCreate then calls holder.getDialogView() to find out what to show. The holder comes from getInstance(), and the comment beside that call says it is a single shared instance. The read is therefore only right if this launch has just written to it.

Several paths do not write. When info is null, types 0 and 1 call finish() and return before anything is stored. The default branch stores nothing either, which covers a missing dialogType, since the extra falls back to -1. In all these cases onCreate carries on regardless and asks the holder for a view. Whatever it gets belongs to some earlier launch, unless something elsewhere has cleared it, which I would have to check.

Reusing such a view is worse than showing the wrong content. A view that served as an earlier activity's content probably still has a parent, and Android throws an IllegalStateException when a view with a parent is added to another one. So a launch that merely lacks its app data, and has already asked to finish, can still fail inside setContentView. If the holder is empty instead, an unknown type leaves the activity open with no dialog in it, because nothing in the default branch closes it.

The dialog objects have the same problem in a quieter form. Types 2 and 3 store only a view, yet bindDialog reads getAppInfoDialog() and getDownloadDialog() for every type. After an earlier type 1 launch, a type 2 prompt can therefore attach the old AppDownloadDialog to the new activity, call onAttached() on it and keep it in the dialog field. By the comment on bindDialog, that field decides where onKeyDown forwards keys, so a back press on the clean prompt could reach a download dialog that is not on screen.

Take two concrete launches. First, dialogType is 1 with valid info, so the holder gets a download view and its dialog. Then dialogType is 7. Under the present lines the switch falls to default, getDialogView() presumably still returns the first launch's view, and it goes to setContentView and on to bindDialog. Under the new lines the builder returns null for 7, and onCreate calls finish() and returns before touching the window.

Now let the second launch be dialogType 2. Today the content is right, because the confirm branch overwrites the stored view, but dialog is set from getDownloadDialog() and probably ends up pointing at the first launch's dialog. With the new lines neither activity field is assigned in the confirm branches. Both are null in a fresh activity, so nothing old is attached and dialog stays null.

The fix I want is to let the builder hand its result straight to its caller. The method becomes createDialogView and returns the decor view, or null when there is nothing to show. The download dialog goes into the existing dialog field as it is created, and the info dialog gets a field of its own. bindDialog then works from those two fields. Ownership is clear that way: what this activity instance shows and binds is what it made.

The obvious alternative is to empty the holder at the start of onCreate. I decide against it. It would mean passing null to setters whose handling of null I would first have to check, and it would wipe state that other code may be reading at that moment. It would also keep the write-then-read round trip, so a future branch that forgets to store something would bring the problem back in another shape.

I still write to the holder exactly as before. Each branch stores its view, types 0 and 1 then store the dialog object, and the order of those two calls stays. Other parts of the program probably look the current dialog up there. The exposure reporter also keeps coming from the holder, because nothing in these lines creates one and so the activity has no copy of its own to use.

Closing moves to one place. The two missing-info checks return null instead of calling finish() themselves, and onCreate finishes for every null result. For missing info the visible outcome is the same request to close, but the rest of onCreate no longer runs afterwards. For a missing or unknown type the close is new. With the null case gone early, the two null checks around setContentView and bindDialog have nothing left to guard and can go.

One assumption deserves a check. Code that puts a view into the holder itself and then starts this activity without a dialogType would work today and would be closed under the new lines. The class comment describes four kinds picked by the dialogType extra and a view built by onCreate, so I read the extra as required and treat that usage as unsupported. A search for setDialogView callers before merging should settle it.

There is a small timing difference in the dialog field. It is now set while the dialog is being built rather than in bindDialog. Both happen inside the same onCreate call on the main thread, so no key event can arrive between them. The attach calls keep their order: reporter first, then the info dialog, then the download dialog with onAttached() after attach. They also still come after the view has become the content.

I leave the button listeners in the two confirm prompts alone. Their click handling does not depend on how the view reaches onCreate, and reworking them here would mix a second concern into this one. Several comments do need to change, though: the class header, the text on the builder, the one on bindDialog and the one in onCreate all describe reading back from the holder, which stops being true.

A test should pin down the sequence, since single launches look fine today. Launch type 1 with info, then type 2, and check that the second activity attaches neither dialog object from the holder. Launch type 1, then an unknown type, and check that the activity is finishing and that the first view is never set as its content. Repeat that with type 0 and no info. Finally, types 0 to 3 launched with valid extras should each still store their view in the holder and show that same view.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four dialog kinds inside this activity's window, picked by the "dialogType" intent
- * extra, with the window pinned near the bottom of the screen. onCreate asks showDialogByType to
- * build the dialog and store its decor view, and for some kinds the dialog object, in the shared
- * DownloadDialogHolder. It then positions the window and uses that stored view as the activity's
- * content. bindDialog then attaches the holder's exposure reporter and dialogs to this activity
- * and keeps the download dialog so back-key presses reach it. The activity finishes itself
- * whenever it stops, so it never stays behind another screen.
+ * extra, with the window pinned near the bottom of the screen. onCreate asks createDialogView to
+ * build the dialog for this launch, positions the window and uses the returned decor view as the
+ * activity's content. The view, and for some kinds the dialog object, is also stored in the shared
+ * DownloadDialogHolder for other code, but this activity never reads them back, because the holder
+ * may still carry a dialog from an earlier launch. bindDialog then attaches the holder's exposure
+ * reporter and this launch's own dialog to the activity. A launch that yields no dialog closes at
+ * once, and the activity also finishes itself whenever it stops, so it never stays behind another
+ * screen.
  */
 package com.vivo.appstore.downloadinterface;
 
@@ -31,7 +33,10 @@
 import com.vivo.appstore.view.AppInfoDialog;
 import com.vivo.appstore.dialog.ConfirmDialog;
 public class DownloadDialogActivity extends BaseFragmentActivity {
+    // The dialog objects built for this launch. At most one of them is set, and both stay null for
+    // the confirm prompts. Back-key presses are forwarded to the download dialog.
     private AppDownloadDialog dialog;
+    private AppInfoDialog infoDialog;
 
     /**
      * setFlags replaces any flags already on the intent with NEW_TASK alone, which lets callers
@@ -44,38 +49,43 @@
     }
 
     /**
+     * Builds the dialog this launch asks for and returns its decor view, or null when there is
+     * nothing to show: the app data is absent for types 0 and 1, or the type is missing (default
+     * -1) or unknown. In those cases the holder is left untouched.
+     *
      * All extras are read first; info and scene are final so the button listeners can capture
-     * them. Each case stores its decor view in the holder, and types 0 and 1 also store the dialog
-     * object for bindDialog. A missing or unknown type (default -1) stores nothing here.
-     */
-    private void showDialogByType(DownloadDialogHolder holder) {
+     * them. Each case also stores its decor view in the holder. Types 0 and 1 store the dialog
+     * object there too, and keep it in a field of this activity for bindDialog.
+     */
+    private View createDialogView(DownloadDialogHolder holder) {
         final BaseAppInfo info = (BaseAppInfo) getIntent().getSerializableExtra("info");
         boolean fromOtherApplication = getIntent().getBooleanExtra("isRemote", false);
         final int scene = getIntent().getIntExtra("scene", 0);
         boolean lastOpenOfTrafficSwitch = getIntent().getBooleanExtra("lastOpenOfTrafficSwitch", false);
         int dialogType = getIntent().getIntExtra("dialogType", -1);
 
+        View dialogView = null;
         switch (dialogType) {
             case 0:
-                // The info and download dialogs need app data, so without it the activity closes
-                // before anything is stored in the holder.
+                // The info and download dialogs need app data, so without it there is no view and
+                // onCreate closes the activity.
                 if (info == null) {
-                    finish();
-                    return;
+                    return null;
                 }
-                final AppInfoDialog infoDialog = new AppInfoDialog(this, info, true);
-                holder.setDialogView(infoDialog.getWindow().getDecorView());
+                infoDialog = new AppInfoDialog(this, info, true);
+                dialogView = infoDialog.getWindow().getDecorView();
+                holder.setDialogView(dialogView);
                 holder.setAppInfoDialog(infoDialog);
                 break;
             case 1:
                 if (info == null) {
-                    finish();
-                    return;
+                    return null;
                 }
-                AppDownloadDialog downloadDialog = new AppDownloadDialog(this, info, fromOtherApplication,
+                dialog = new AppDownloadDialog(this, info, fromOtherApplication,
                         lastOpenOfTrafficSwitch);
-                holder.setDialogView(downloadDialog.getWindow().getDecorView());
-                holder.setDownloadDialog(downloadDialog);
+                dialogView = dialog.getWindow().getDecorView();
+                holder.setDialogView(dialogView);
+                holder.setDownloadDialog(dialog);
                 break;
             case 2:
                 final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -113,7 +123,8 @@
                 // build runs after both buttons are set and before the decor view is taken as the
                 // activity content.
                 confirmDialog.build();
-                holder.setDialogView(confirmDialog.getWindow().getDecorView());
+                dialogView = confirmDialog.getWindow().getDecorView();
+                holder.setDialogView(dialogView);
                 break;
             case 3:
                 final ConfirmDialog confirmTipsDialog = new ConfirmDialog(this);
@@ -147,16 +158,20 @@
                     }
                 });
                 confirmTipsDialog.build();
-                holder.setDialogView(confirmTipsDialog.getWindow().getDecorView());
+                dialogView = confirmTipsDialog.getWindow().getDecorView();
+                holder.setDialogView(dialogView);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * The dialog field is overwritten even with null, so onKeyDown only forwards keys when the
-     * current holder has a download dialog. attach is called before onAttached.
+        return dialogView;
+    }
+
+    /**
+     * Only the exposure reporter comes from the holder. The dialogs are the ones createDialogView
+     * made for this launch, so a confirm prompt never attaches an info or download dialog left
+     * over from an earlier one, and onKeyDown only forwards keys when this launch built a download
+     * dialog. attach is called before onAttached.
      */
     private void bindDialog(DownloadDialogHolder holder) {
         if (holder == null) {
@@ -166,14 +181,11 @@
         if (exposureReporter != null) {
             exposureReporter.attach(this);
         }
-        AppInfoDialog infoDialog = holder.getAppInfoDialog();
         if (infoDialog != null) {
             infoDialog.attach(this);
         }
-        AppDownloadDialog appDownloadDialog = holder.getDownloadDialog();
-        dialog = appDownloadDialog;
-        if (appDownloadDialog != null) {
-            appDownloadDialog.attach(this);
+        if (dialog != null) {
+            dialog.attach(this);
             dialog.onAttached();
         }
     }
@@ -181,13 +193,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is a single shared instance, and the view that showDialogByType stores in it
-        // is read back right after the call.
+        // The holder is a single shared instance that may still carry the view of an earlier
+        // launch, so the content is taken from the return value and not read back from the holder.
         DownloadDialogHolder holder = DownloadDialogHolder.getInstance();
-        showDialogByType(holder);
-        View contentView = null;
-        if (holder != null) {
-            contentView = holder.getDialogView();
+        View contentView = createDialogView(holder);
+        if (contentView == null) {
+            // Nothing was built for this launch, so close instead of leaving an empty window.
+            finish();
+            return;
         }
         Window window = getWindow();
         if (window != null) {
@@ -201,13 +214,9 @@
                 window.setAttributes(layoutParams);
             }
         }
-        if (contentView != null) {
-            setContentView(contentView);
-        }
+        setContentView(contentView);
         // Binding waits until the dialog view has become the activity's content.
-        if (contentView != null) {
-            bindDialog(holder);
-        }
+        bindDialog(holder);
     }
 
     @Override
